When a throwable is recorded with no earlier record in its cause chain, the reporter captures every span from the current one up to the outermost parent. Deeply nested tracing yields records with very long name and extra lists, and each span's extra is fetched and kept alive as long as the throwable is. There is currently no way to limit this. Add a process-wide setting that caps how many spans one record captures, keeping the spans closest to the failure. Leave the default unlimited, so today's records stay exactly as they are.

Today the span snapshot in recordThrowable starts at TraceContext.current().rootSpan and follows span.parent until it reaches null. Every span it meets goes into spanChain. Later it is read twice, once for its name and once for chainSpan.extra(), and both results end up in the SpanRecord stored in spanByThrowable. The only limit is the depth of the active trace, so a throwable raised deep inside nested spans carries one name and one extra for every level up to the outermost span.

That cost falls on exactly the objects this class is meant to keep cheap. spanByThrowable holds its throwables as weak keys, but while a throwable is reachable its record is too, along with every extra in it. Records are also shared: a wrapping throwable gets the record of its nearest recorded cause. So one long snapshot can be held by several throwables. Users who trace heavily have no way to say that only the innermost few spans matter for a crash report.

The feature is a single process-wide cap, maxSpanChainLength, with a setter and a getter. The default is Integer.MAX_VALUE. spanChain.size() is an int and can never reach that value for any real chain, so with the default the walk ends only when span becomes null, just as it does today. Nobody who leaves the setting alone sees a different record.

The cap is a static volatile int, not something passed into recordThrowable. recordThrowable is a static entry point that is probably called from many places, and crash reporting is configured once per process, not per call. The two maps are already static too. A volatile field is enough because the value is a single int with no invariant tied to other state. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would mean an active span exists but nothing is recorded. That would quietly overlap with the separate rule that no record is stored when there is no active span, and I would rather not give zero that meaning.

I considered where to apply the cap. One place is the collection loop that fills names and extras. Another is the end, trimming nameCount and extraCount before ImmutableLists.create. Both still walk the full parent chain and still call extra() on spans that would then be thrown away, so they only save memory. Applying the cap in the walk that builds spanChain is better, because everything downstream just sees a shorter list. The arrays are sized from spanChain.size(), the growth branches stay unused, and names and extras keep their shared indexing without further changes.

I also had to decide which end to keep. Index 0 is the starting span, and the record's trace id is taken from spanChain.get(0). Keeping the innermost spans leaves that rule intact, keeps the span where the throwable actually arose, and keeps the parents closest to it, which are usually the most useful for diagnosis. Dropping from the inner end would also change which span supplies traceId, and that is a visible change I don't want.

The cap is read once into a local, maxChainLength, before the walk. If another thread changes the setting mid-walk, one snapshot still follows one limit. The loop condition becomes span != null && spanChain.size() < maxChainLength, so the walk stops as soon as the list holds that many spans, or earlier if the chain ends first. The comment above the loop says entries end with the outermost span. That is no longer always true, so it has to say that a capped chain ends at the last parent that fits. The comment on the collection loop talks about every span in the chain and should now say every captured span.

As an example, take an active chain of five spans A, B, C, D, E, where A is rootSpan and E is the outermost. Under the present lines the record holds names [A, B, C, D, E], five extras in the same order, and A's traceId. With the cap left at its default, the new lines give exactly the same thing. After setMaxSpanChainLength(3), the walk adds A, B and C and then stops because spanChain.size() equals 3. The record holds names [A, B, C], the extras of A, B and C, and still A's traceId. A chain of two spans under that cap gives the same two-span record as today, since the chain ends before the cap is reached.

One side effect needs to be stated honestly. Spans beyond the cap are never visited, so their extra() is never called. Today a null extra anywhere in the chain makes extra.getClass() throw NullPointerException before any record is stored. With a cap in place, a null extra on a dropped span no longer causes that, because only captured spans are checked. Inside the cap the behaviour is unchanged. Nothing changes in the handled-marking step, in the sharing of an existing record from a cause, or in the rule that no record is stored when there is no active span. A record inherited from a cause keeps whatever length it was captured with, even if the cap has changed since.

The class comment describes how records are built, so it gets a sentence about the cap and which spans survive it. The field gets its own Javadoc. The setter and getter go at the end of the class, after recordThrowable, so the existing members keep their order. No public name changes. The maps stay as they are. The other code that uses this class calls fail() and report(), and neither depends on anything the cap touches.

Tests should pin down these cases. With the default, a five-span chain yields all five names in the current order. With a cap of 3, the same chain yields the first three names and extras, still aligned by index, and the traceId of the starting span. A cap equal to the chain length yields the full chain. A chain shorter than the cap is unaffected. setMaxSpanChainLength(0) and negative values throw IllegalArgumentException and leave the previous value in place. A span past the cap whose extra() returns null does not prevent the record from being stored. Finally, a wrapping throwable recorded after its cause is marked as handled and does not take a new snapshot.

@@ -5,6 +5,10 @@
  * trace context's chain of spans is captured into a new record of span names, span extras and the
  * first span's trace id. Both maps hold throwables as weak keys, so entries can be dropped once a
  * throwable is unreachable. Each map is locked on its own monitor while it is read or written.
+ *
+ * The number of spans captured into one new record can be capped process-wide. When the active
+ * chain is longer than the cap, the spans nearest the starting span are kept and the outer parents
+ * are not read at all. By default there is no cap.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
      * recorded before this call, and to false otherwise.
      */
     public static final WeakHashMap handledByThrowable = new WeakHashMap<>();
+    /**
+     * Largest number of spans captured into a new span record, counted from the starting span
+     * outwards. Integer.MAX_VALUE means the whole chain is captured.
+     */
+    private static volatile int maxSpanChainLength = Integer.MAX_VALUE;
 
     public static void recordThrowable(Throwable throwable) {
         WeakHashMap handled = handledByThrowable;
@@ -68,10 +77,13 @@
                 // With no active span, no record is stored for this throwable.
                 ThrowableSpan span = TraceContext.current().rootSpan;
                 if (span != null) {
+                    // The cap is read once so a concurrent change cannot split one snapshot.
+                    int maxChainLength = maxSpanChainLength;
                     ArrayList spanChain = new ArrayList<>();
                     // Index 0 holds the starting span and later entries hold its parents, ending
-                    // with the outermost span.
-                    for (; span != null; span = span.parent) {
+                    // with the outermost span, or with the last parent that fits under the cap.
+                    // Parents beyond the cap are not visited.
+                    for (; span != null && spanChain.size() < maxChainLength; span = span.parent) {
                         spanChain.add(span);
                     }
                     // The record's trace id comes from the starting span, not from any parent.
@@ -90,7 +102,7 @@
                     Object[] names = new Object[nameCapacity];
                     int extraCount = 0;
                     int nameCount = 0;
-                    // Collect the name and extra of every span in the chain
+                    // Collect the name and extra of every captured span in the chain
                     for (ThrowableSpan chainSpan : (List<ThrowableSpan>) MutableStateFactory.asIterable(spanChain)) {
                         // Names and extras are appended in step, so index i in each array
                         // describes the same span.
@@ -104,8 +116,8 @@
                         int nextNameCount = nameCount + 1;
                         names[nameCount] = name;
                         SpanExtra extra = chainSpan.extra();
-                        // Fails with NullPointerException if a span returns no extra, before
-                        // anything is stored.
+                        // Fails with NullPointerException if a captured span returns no extra,
+                        // before anything is stored.
                         extra.getClass();
                         int extrasNeeded = extraCount + 1;
                         if (extras.length < extrasNeeded) {
@@ -138,4 +150,23 @@
             }
         }
     }
+
+    /**
+     * Caps how many spans a new span record captures. The spans nearest the starting span are
+     * kept. Records that already exist, and records shared from a cause, are not changed.
+     *
+     * @param maxLength the largest number of spans to capture, at least 1; Integer.MAX_VALUE
+     *     captures the whole chain
+     */
+    public static void setMaxSpanChainLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxSpanChainLength = maxLength;
+    }
+
+    /** Returns the current cap on captured spans; Integer.MAX_VALUE means no cap. */
+    public static int getMaxSpanChainLength() {
+        return maxSpanChainLength;
+    }
 }
